The meeting duration gets lost or comes out too short when the peer connection drops before the meeting ends. A drop followed by a close reports no duration at all, and a brief drop that recovers restarts the count. Duration should be reported in both cases: a recovered drop counts as one continuous meeting, and a meeting that never recovers ends at the drop.

The duration comes from two stamps, sessionStartTime and sessionEndTime, kept in epoch seconds. CONNECTED writes the start, CLOSED writes the end and posts the difference if both are above zero. Every state without its own branch falls into the else, which zeroes both. DISCONNECTED is one of those, and that is the cause: in WebRTC it means that connectivity is lost for now, possibly only for a moment, yet here it wipes the session as if it had never existed.

Two sequences show the damage. With CONNECTED at 1000 s, DISCONNECTED at 1060 s and CLOSED at 1065 s, the start is already 0 when CLOSED arrives, so nothing is posted; it should be 60. With CONNECTED at 1000 s, DISCONNECTED at 1030 s, CONNECTED again at 1034 s and CLOSED at 1065 s, the current result is 31, because the second CONNECTED stamps a new start. Treated as one meeting it should be 65. A peer that leaves abruptly probably produces the first sequence, so this is hardly an exotic case.

I give DISCONNECTED its own branch that records a provisional end and leaves the start alone. CONNECTED then stamps a start only when none is held, and always clears the end, so a recovery simply continues the session. CLOSED fills in the end only if it is still 0, which keeps the moment of the drop as the end when the link never came back. Merely ignoring DISCONNECTED would be smaller, but the first sequence would then give 65 and count five seconds during which nobody was connected; and unless CONNECTED also changed, the second would still give 31.

I deliberately leave the remaining states, NEW and CONNECTING, resetting both stamps. If a peer vanishes without a CLOSED and another one joins, the CONNECTING of the new link must not inherit the old start. The price is that a recovery that passes through CONNECTING still restarts the count, as it does today; the state alone does not tell such a renegotiation from a new peer, and I prefer a short duration to one spanning two peers. FAILED keeps touching neither stamp, so a drop that goes on to FAILED and then CLOSED still ends at the drop. The connection flag is also left alone: it goes true on CONNECTED and false on CLOSED, and a drop by itself does not post to it.

The comments on the stamps and on the state handler describe the reset on most states, so they have to change along with the logic. A test should pin both sequences above, the plain case of CONNECTED at 1000 s and CLOSED at 1065 s still giving 65, and a second CLOSED posting nothing more. It should also check that CONNECTING after a drop starts a fresh count. Since the stamps come from System.currentTimeMillis(), such a test probably has to set the two public stamps itself between events or tolerate a second of rounding.

@@ -507,8 +507,9 @@
     override fun getMeetDurationLiveData(): LiveData<Event<Long>> = _meetDurationLiveData
 
     /**
-     * Epoch seconds marking the current peer session. Both are reset to 0 after each duration is
-     * posted, and on most state changes.
+     * Epoch seconds marking the current peer session. A dropped link sets only the end, and a
+     * recovery clears it again. Both are reset to 0 after each duration is posted, and when a new
+     * negotiation starts.
      */
     var sessionStartTime: Long = 0
     var sessionEndTime: Long = 0
@@ -538,8 +539,10 @@
                 }
 
                 // CONNECTED stamps the start and CLOSED posts the duration. For example, CONNECTED
-                // at 1000 s and CLOSED at 1065 s posts 65. States other than FAILED, CONNECTED and
-                // CLOSED reset both stamps to 0, so a following CLOSED posts nothing.
+                // at 1000 s and CLOSED at 1065 s posts 65. DISCONNECTED may be temporary, so it
+                // only notes a provisional end: a later CONNECTED resumes the same session, while
+                // a CLOSED without recovery posts the time up to the drop. NEW and CONNECTING
+                // reset both stamps to 0, so a following CLOSED posts nothing.
                 override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
                     super.onConnectionChange(state)
                     when (state) {
@@ -548,19 +551,29 @@
                         }
                         PeerConnection.PeerConnectionState.CONNECTED -> {
                             _connectionOnLiveData.postValue(true)
-                            sessionStartTime = System.currentTimeMillis() / 1000
+                            // A start that is still held means the link recovered from a drop.
+                            if (sessionStartTime == 0L) {
+                                sessionStartTime = System.currentTimeMillis() / 1000
+                            }
                             sessionEndTime = 0
+                        }
+                        PeerConnection.PeerConnectionState.DISCONNECTED -> {
+                            sessionEndTime = System.currentTimeMillis() / 1000
                         }
                         PeerConnection.PeerConnectionState.CLOSED -> {
                             Timber.e("Peer connection closed")
                             _connectionOnLiveData.postValue(false)
-                            sessionEndTime = System.currentTimeMillis() / 1000
+                            // Keep the moment of the drop if the link never came back.
+                            if (sessionEndTime == 0L) {
+                                sessionEndTime = System.currentTimeMillis() / 1000
+                            }
                             if (sessionStartTime > 0 && sessionEndTime > 0) {
                                 _meetDurationLiveData.postValue(Event(sessionEndTime - sessionStartTime))
                                 sessionStartTime = 0
                                 sessionEndTime = 0
                             }
                         }
+                        // NEW and CONNECTING may belong to another peer, so no old start survives.
                         else -> {
                             sessionEndTime = 0
                             sessionStartTime = 0
